Mouse wheel direction is fixed in the input handler. A negative vertical wheel value always goes to the remote side as scroll code 1, and anything else goes as code 2. Users whose devices or settings use natural scrolling get lists that move the wrong way, and the embedding app cannot change this. The handler should offer a switch to reverse the wheel direction. It must cover both kinds of wheel event the handler accepts, including the repeated steps for large wheel movements. It must be off by default, so current behaviour stays the same.

Today `handleMouse` works out the scroll direction in two separate places. The first is for events whose button state is 1 and whose action is 8 (ACTION_SCROLL). There an explicit if/else sets `sendCode` to 1 when `event.getAxisValue(9)` is below zero and to 2 otherwise. The second is for buttonless events that still carry action 8. There the same comparison is written as a ternary, `((double) event.getAxisValue(9)) < 0.0d ? 1 : 2`. Both results go out with action id 21. The repeat loop for large wheel steps also reuses that same `sendCode`. So the mapping from wheel sign to remote direction is hard-wired twice, and nothing outside the class can influence it.

What is missing is a way to reverse that mapping. The most natural home for it is the handler itself. It already owns every decision about how a pointer event becomes a remote command, and the display builds it, after releasing any previous instance, with `new HandlerEvent(this.swDataSource, this.lock, handler, this.surfaceView)`. Flipping the sign of the axis value in the caller before the event arrives is not practical, because a `MotionEvent` would have to be rebuilt. Adding a constructor parameter would force a change at the existing construction site. A plain setter and getter on the handler leave that call untouched and let the owner toggle the behaviour whenever a user preference changes.

To keep the two call sites from drifting apart, I want one private helper. It takes the event and returns the scroll send code, and both places call it. The `ev == 1` branch collapses from a five-line if/else to a single assignment. The buttonless branch replaces its ternary with the same call. The helper reads the option and picks the comparison. When the option is off it returns 1 for a value below zero and 2 otherwise, exactly as now. When it is on, it returns 1 for a value above zero and 2 otherwise.

Zero needs care. Today an axis value of exactly 0.0 gives code 2, since `0.0 < 0.0` is false. If I implemented inversion by simply swapping 1 and 2 after the existing comparison, zero would become 1 under inversion. A zero vertical value carries no direction, though. Turning it into an upward scroll just because the option is on would be odd. Comparing with `> 0.0d` in the inverted case keeps zero at 2 in both modes. Only events that actually have a sign change meaning. The helper's comment should say this so nobody "simplifies" it later.

The option field goes beside the other mouse-state fields. I plan to make it `volatile` like `mIsMouseLeftDown`. The setter is most likely called from the UI thread, and touch and generic motion events probably arrive there too. Still, a preference change could come from elsewhere, and a visible write costs nothing here. The default is false, so an owner that never touches the option sees exactly today's codes.

The large-step repeat loop needs no change of its own. It sends `sendCode` with action 21 inside the `i2` loop before the final send. Because `sendCode` is already inverted by the time the loop runs, every repeated step goes the same way as the final one. The `mLastAction = 2` bookkeeping after a scroll also stays correct. It depends only on `actionId == 21`, not on the direction, so the next button press with code 1 still goes through.

Here is an example for the buttonless path. A wheel event with button state 0, action 8 and vertical axis 3.0 currently gets code 2. Because `Math.abs((int) 3.0)` is 3 and greater than 2.0, the loop repeats code 2 with action 21, and then one more code 2 goes out through the final send. With the option on, the same event yields code 1 for every repeated step and for the final send. Here is an example for the primary-button path. Button state 1, action 8 and axis -1.0 gives code 1 today and also with the option off. With the option on it gives 2. An axis of 0.0 gives 2 in all three cases.

I also want to mend the class header. It describes how `handleMouse` turns wheel scrolls into send codes, and it should now mention that the wheel direction can be reversed. The comment in the `ev == 1` branch about ACTION_SCROLL and AXIS_VSCROLL stays accurate, because the branch still tests action 8 and still reads axis 9, only through the helper.

The other paths do not change. Button presses for states 2, 4 and 8, the release handling driven by `mLastMouseAction`, `adjustMouseCursor` and `handlerTouchEvent` are untouched. The option only affects events with action 8. The `handlerTouchEvent` path the display uses for touches never consults it. No send code value is added or renamed, so the protocol toward `sendInputGameController` is the same. The option only chooses which of the two existing codes a given wheel sign maps to.

A test should cover four things. First, with a mocked `SWDataSource` and the option off, a scroll event with a negative axis sends code 1 and a positive axis sends code 2, on both the button-state-1 path and the buttonless path. Second, with the option on, those codes swap on both paths. Third, a zero axis value sends 2 in both modes. Fourth, for an axis magnitude above 2, every repeated send in the loop carries the same code as the final send.

@@ -4,7 +4,8 @@
  * both public handlers and maps up to eight pointers from view pixels into the video size in the
  * given Point, filling the shared mX, mY and mForce arrays that the rest of the code reads.
  * handleMouse turns button states and wheel scrolls into action ids with send code 1 for press and
- * 2 for release. handlerTouchEvent turns mouse or finger contact into left clicks and moves when
+ * 2 for release; the wheel direction can be reversed with setInvertScroll for natural scrolling.
+ * handlerTouchEvent turns mouse or finger contact into left clicks and moves when
  * Util.isUseMouse is on, and otherwise forwards touches under the shared lock.
  */
 package com.nortetec.play;
@@ -52,6 +53,11 @@
      * True while the left button is held; adjustMouseCursor sends no position during that time.
      */
     private volatile boolean mIsMouseLeftDown = false;
+    /**
+     * When set, wheel scrolls are sent in the opposite direction. Off by default, which keeps a
+     * negative vertical axis value mapped to send code 1.
+     */
+    private volatile boolean mInvertScroll = false;
     private int mLastCoordinateX = MIN_LOCATION;
     private int mLastCoordinateY = MIN_LOCATION;
     /**
@@ -74,6 +80,31 @@
         this.lock = lock;
         this.keyEvent = keyEvent;
         this.glSurfaceView = surfaceView;
+    }
+
+    /**
+     * Reverses the direction of wheel scrolls sent by handleMouse, including the repeated steps
+     * sent for large wheel movements. Pass false to restore the default mapping.
+     */
+    public void setInvertScroll(boolean invertScroll) {
+        this.mInvertScroll = invertScroll;
+    }
+
+    public boolean isInvertScroll() {
+        return this.mInvertScroll;
+    }
+
+    /**
+     * Maps the vertical wheel axis (AXIS_VSCROLL, 9) to a scroll send code. By default a negative
+     * value gives 1 and anything else 2; when inverted a positive value gives 1 and anything else
+     * 2, so a zero value gives 2 in both modes.
+     */
+    private int getScrollSendCode(MotionEvent event) {
+        double value = (double) event.getAxisValue(9);
+        if (this.mInvertScroll) {
+            return value > 0.0d ? 1 : 2;
+        }
+        return value < 0.0d ? 1 : 2;
     }
 
     // Re-sends the cursor position when it moved far enough or the adjust interval has passed
@@ -173,11 +204,7 @@
             }
             actionId = 21;
             result = true;
-            if (((double) event.getAxisValue(9)) < 0.0d) {
-                sendCode = 1;
-            } else {
-                sendCode = 2;
-            }
+            sendCode = getScrollSendCode(event);
         } else if (ev == 2) {
             boolean isPrintEnable = SWLog.printEnable;
             actionId = 20;
@@ -202,7 +229,7 @@
             actionId = 20;
             if (event.getAction() == 8) {
                 boolean isPrintEnable = SWLog.printEnable;
-                sendCode = ((double) event.getAxisValue(9)) < 0.0d ? 1 : 2;
+                sendCode = getScrollSendCode(event);
                 float mouseHover = Math.abs(event.getAxisValue(9));
                 // Large wheel steps are repeated as several scroll events
                 if (((double) Math.abs((int) mouseHover)) > 2.0d) {
